When the digest helpers cannot produce a checksum they return null and leave almost no trace. A path that is missing or is a directory yields null with no message at all. Read and close failures print a bare stack trace that never names the file. The text variant swallows every exception silently. Callers such as the download code then only see a null checksum and cannot tell a missing file from a failed read. Failures should be reported through standard logging with enough context to diagnose them: which file, how far reading got, and why. Return values must not change.

All three public `md5` overloads report failure the same way, by returning null. What they leave behind for someone debugging differs, and none of it is enough. In `md5(File)`, a path for which `isFile()` is false goes straight to `return null` with no output. A nonexistent path, a directory and a special file all look the same. The two catch blocks there call `e.printStackTrace()`, and `md5(InputStream)` does the same. That writes a raw trace to standard error outside any logging configuration, and the trace does not carry the file path, because the stream overload never knows it. `md5(String)` catches `Exception` and does nothing except keep a comment saying any failure yields null.

The download code calls `Md5Utils.md5(storageFile)` to check a stored file. That makes the file overload the one that matters most. When that check fails, the question is whether the file was absent, unreadable, or cut off partway through. The present code cannot answer it.

I want to route everything through `java.util.logging`. It is in the standard library, so no dependency is added, and it gives levels, handlers and thrown-exception attachment. The file uses no other logging facility. One static `LOGGER` keyed on the class name is the obvious form. I considered keeping `printStackTrace` and just printing an extra line to standard error. That would still bypass whatever handlers the application configures, so it falls short.

In `md5(File)` I add an else branch for the not-a-file case. It logs the absolute path together with `exists()` and `isDirectory()`, so the reader can tell a missing file from a directory at a glance. The `FileNotFoundException` catch logs "Cannot open file for digest" with the path. The `IOException` catch logs "Failed reading or closing file for digest" with the path. `md5(InputStream)` catches its own exceptions, so the stream overload can come back with null without throwing. When that happens, the file overload adds one more warning naming the path. That message is the link between the stream-level diagnostic and the file that caused it.

In `md5(InputStream)` the useful extra fact is how far reading got. I declare `long totalRead = 0` before the `try` so both catch blocks can see it. The loop adds each `readByte` to it. Take a read failure where the first two reads each deliver 1024 bytes and the third throws. Today that prints an anonymous stack trace. With the change it logs "Reading stream for digest failed after 2048 bytes" with the exception attached. A truncated source and a failure on the very first read then become distinguishable.

I keep the multi-catch of `NoSuchAlgorithmException | FileNotFoundException` as it is rather than splitting it. Its messages stay generic and never spell out the algorithm or charset. Those come from `StringDecoder.decode` calls that I leave untouched, and nothing I log depends on their values. That path is logged at SEVERE because it points to an environment problem rather than a bad input. On success I log a FINE message with the byte count, guarded by `isLoggable` so the string is not built in normal operation. To make room for that, the hex result is held in a local before being returned. The value returned is the same.

`md5(String)` keeps its catch-all and its comment, which stays true. The catch now logs a warning that includes `text.length()` and the exception. It deliberately leaves out the text itself, because callers may hash values that should not end up in logs. For input "abc" where digesting throws, the result is still null, and the log now reads "Digest of text (length 3) failed, returning null". `text` is already known to be non-null at that point because of the early return, so calling `length()` is safe.

Nothing a caller can observe through return values changes. Every path that returned null still does, and every path that returned a hex string returns the same string. No exception newly escapes, because all logging happens inside the existing try and catch blocks or the new else branch. The one visible difference is output: raw stack traces on standard error become log records. Under the default console handler those still reach standard error, but now with a level and a message. A nonexistent or directory path now produces a warning where before there was silence.

A test should install a handler on the class logger and collect records. It should then check four cases. A nonexistent file returns null and yields one WARNING containing the path and "exists=false". A stream that throws on its third read returns null and reports 2048 bytes. A normal file still returns the same hex digest as before. A successful digest logs nothing at WARNING or above.

@@ -9,8 +9,12 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Md5Utils {
+    private static final Logger LOGGER = Logger.getLogger(Md5Utils.class.getName());
+
     private static final char[] hexDigits = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8',
             '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -31,17 +35,25 @@
                 FileInputStream inputStream = new FileInputStream(f);
                 String result = md5(inputStream);
                 inputStream.close();
+                if (result == null) {
+                    LOGGER.log(Level.WARNING, "No digest computed for file " + f.getAbsolutePath());
+                }
                 return result;
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cannot open file for digest: " + f.getAbsolutePath(), e);
             } catch (IOException e2) {
-                e2.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed reading or closing file for digest: "
+                        + f.getAbsolutePath(), e2);
             }
+        } else {
+            LOGGER.log(Level.WARNING, "Not a regular file, skipping digest: " + f.getAbsolutePath()
+                    + " (exists=" + f.exists() + ", directory=" + f.isDirectory() + ")");
         }
         return null;
     }
 
     public static String md5(InputStream is) {
+        long totalRead = 0;
         try {
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -49,13 +61,18 @@
             int readByte;
             while ((readByte = is.read(b)) != -1) {
                 digest.update(b, 0, readByte);
+                totalRead += readByte;
             }
             is.close();
-            return byteArrayToHex(digest.digest());
+            String hex = byteArrayToHex(digest.digest());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Digested " + totalRead + " bytes from stream");
+            }
+            return hex;
         } catch (NoSuchAlgorithmException | FileNotFoundException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Cannot compute stream digest after " + totalRead + " bytes", e);
         } catch (IOException e2) {
-            e2.printStackTrace();
+            LOGGER.log(Level.WARNING, "Reading stream for digest failed after " + totalRead + " bytes", e2);
         }
         return null;
     }
@@ -73,6 +90,8 @@
             md5Result = byteArrayToHex(digest.digest());
         } catch (Exception e) {
             // any failure yields null
+            LOGGER.log(Level.WARNING, "Digest of text (length " + text.length()
+                    + ") failed, returning null", e);
         }
         return md5Result;
     }
